The contact screen's download is fragile in three ways. When loading fails, the error dialog can only be closed, so the user has to leave the screen and come back to try again. A failure part-way through parsing can still leave some fields filled, and the call, mail and social shortcuts then act on half-loaded data. A row whose coordinates are not numbers, or whose opening-hour entries lack fields or have non-numeric durations, is accepted and then crashes the screen while it is being filled. A failed load should leave no data behind and offer a retry. A malformed row should count as a failure.

Today onCreate shows the progress dialog and immediately runs a new Connection task. That is the only place a download is ever started. In onPostExecute a "false" result builds a MaterialDialog whose single button, labelled from s_tamam, only dismisses it. The comment there says so plainly: nothing retries the download. The user is left on a screen with an empty address, an empty pager and a map without a marker, and the only way out is to leave the activity. Offering a retry from that same dialog is the natural fix.

The second weakness is in doInBackground. Inside the row loop, each parsed value goes straight into the activity's fields: address, open_hours, delivery_times, points, socials and complete_adres. Those fields are written on the background thread one after another. If anything throws between two assignments, the catch swallows it and the task returns "false". The existing onPostExecute comment admits this: a "false" result can follow an exception that came after some fields were already assigned.

The click handlers decide whether data has loaded only by checking address or socials for null. So after such a partial failure they behave as if everything loaded. Suppose part5 fails to decode after address has been split. The mail shortcut then sends to address[7] and the call dialog shows address[8], even though the screen shows the failure dialog and fillComponents never ran. The handlers can also read these fields while the worker thread is still writing them, because the writes do not happen on the UI thread.

The third weakness is that success is decided too early. The task returns "true" as soon as nl.getLength() is above zero. The values that fillComponents parses on the UI thread are never checked. konumBul calls Double.parseDouble on points[0] and points[1], and its own javadoc says a non-numeric value throws NumberFormatException there. setHours reads day[2] through day[5] of each open_hours entry and passes day[2] and day[3] to Integer.parseInt. Take a row whose part4 decodes to "41.0#abc". Today it yields s = "true", fillComponents runs, and konumBul throws on the UI thread, which ends the activity.

I want to keep the parsed values inside the task until the whole attempt has succeeded, then publish them in one step on the UI thread. The Connection class gets its own fields: rowAddress, rowOpenHours, rowPoints and rowSocials for the arrays, and rowDeliveryTimes and rowCompleteAdres for the strings. The loop fills those instead of the activity fields. The split patterns stay as they are: "#" for the address and the points, the literal "#?#" for the hours and the literal "[#]" for the socials. The "Each row overwrites every field" comment also stays true, since the last row still wins. When the result is "true", onPostExecute copies the six values into address, open_hours, delivery_times, points, socials and complete_adres, then calls fillComponents. Because onPostExecute runs on the UI thread, the handlers never see a half-written state, and a failed attempt leaves the activity fields exactly as they were before.

I considered a different route: clearing the activity fields to null in the catch block. That still writes from the worker thread. It still leaves a window in which the handlers see partial data. It would also wipe good data if a later load ever failed. Keeping the values local to the task avoids all three problems and costs only six extra fields.

For the crash, I check inside doInBackground, after the loop and before s becomes "true", that both coordinates parse as doubles. I also check that every hours entry splits into at least six '#' fields and that day[2] and day[3] parse as integers. Any failure throws inside the existing try, so the existing catch turns it into "false". The "41.0#abc" row now ends in the failure dialog with nothing published. A points string with only one element fails the same way, through an out-of-bounds index that the same catch handles. An hours entry such as "9#30#8#Monday" has only four fields, so an IllegalArgumentException rejects it. I am deliberately not checking the "H:mm" part here. The formatters return "" on a ParseException, so that case is a separate matter, and the task only promises to cover missing fields and non-numeric durations. The konumBul javadoc has to change, because its claim that a bad value throws on the UI thread is no longer true for data that has been published.

For the retry I move the start of the download out of onCreate into a small private method, loadDetails. It shows pd, creates a Connection, keeps it in a new connection field and executes it. It returns early while connection is non-null, so a second tap or a race cannot run two downloads that would both publish and both call fillComponents. onPostExecute sets connection back to null first thing, before dismissing pd, so a retry started from the dialog is accepted. onCreate then simply calls loadDetails. The comment about the progress dialog staying up until onPostExecute dismisses it moves into the javadoc of loadDetails, where it still holds.

The failure dialog keeps its title, its message and its positive OK button exactly as they are. I add a second button through setNegativeButton, which the dialog library offers alongside setPositiveButton. The resource names are fixed, so I label the button with a literal, "Tekrar dene", in the same way the route handler already uses a literal Turkish text for its toast. That button dismisses the dialog and calls loadDetails. I prefer adding a button to repurposing OK, because closing without retrying stays possible and the existing button behaves the same as before.

Retry only follows a failure. fillComponents only runs after a success, and a success does not open the dialog. So fillComponents is still called at most once per activity, and konumBul's one-time map lookup, guarded by googleHarita being null, is unaffected. Since no activity field was written by the failed attempt, address and socials are still null when the retry starts. The handlers keep returning early until the retry succeeds.

One subtlety is that points is public and static, so it may still hold a value from an earlier Contact instance. That was already true before, and nothing here relies on points being null. The handlers test address and socials, which are instance fields. The route button still uses dlat and dlon, which stay 0 until konumBul runs; that behaviour is unchanged.

The comment at the top of the file describes the download as filling the shared arrays and failure as just showing an error dialog. I reword it to say that the task parses into its own copies, that only success publishes them, and that the dialog offers a retry. The Connection javadoc gains two points: the result is "true" only when the checks pass, and the values stay in the task until onPostExecute copies them. The onPostExecute comments about partial assignment and about nothing retrying become false, so I replace them.

Callers are unaffected. Main starts the activity with a plain intent. formatTime12, formatTime24, setHours and the adapters are untouched, so the existing assertions, such as formatTime24("8:05", 12, 15) giving "08:05#20:20", still hold. A test built on the existing open(false) helper, which presumably opens the screen offline, should pin down three things. After the failed load, address, socials and open_hours are still null. The failure dialog's retry starts exactly one new task, and a second call while it runs starts none. A row with non-numeric coordinates or a four-field hours entry produces the failure path rather than an exception from konumBul or setHours.

@@ -1,10 +1,12 @@
 /*
  * Shows a venue's contact screen: opening hours, delivery notes, address, a map marker and
  * shortcuts to call, mail, route or open social pages. onCreate wires the click handlers, shows a
- * progress dialog and starts the Connection task. Connection first checks a status URL, then
- * downloads one XML row of Base64 fields into the shared arrays. On success onPostExecute calls
- * fillComponents, which fills the text, the pager and the map; on failure it shows an error
- * dialog. Handlers that read the downloaded fields return early while those fields are still null.
+ * progress dialog and starts the Connection task through loadDetails. Connection first checks a
+ * status URL, then downloads one XML row of Base64 fields into its own copies. Only on success
+ * does onPostExecute publish them to the shared arrays and call fillComponents, which fills the
+ * text, the pager and the map; on failure it shows an error dialog that offers to retry the
+ * download. Handlers that read the downloaded fields return early while those fields are still
+ * null.
  */
 package com.gallaza.moulinrouge.app;
 
@@ -80,6 +82,11 @@
 
 	private TransparentProgressDialog pd;
 	private Activity m_activity;
+	/**
+	 * The download in flight, or null when none is running. loadDetails starts no second one while
+	 * this is set.
+	 */
+	private Connection connection;
 	private String URL = "/address_details.php";
 	TopTextView tv_baslik;
 	
@@ -245,10 +252,20 @@
 			}
 		});
 
-		// The dialog stays up until onPostExecute dismisses it, whatever the result.
+		loadDetails();
+	}	
+
+	/**
+	 * Shows the progress dialog and starts a Connection task, unless one is already running. Called
+	 * once from onCreate and again from the retry button of the failure dialog. The dialog stays up
+	 * until onPostExecute dismisses it, whatever the result.
+	 */
+	private void loadDetails() {
+		if (connection != null) return;
 		pd.show();
-		new Connection().execute("");
-	}	
+		connection = new Connection();
+		connection.execute("");
+	}
 
 	/**
 	 * Runs on the UI thread from onPostExecute, only after the fields are filled. setHours must
@@ -266,8 +283,9 @@
 	}
 	
 	/**
-	 * Records the device location if available, then parses the destination from points. A
-	 * non-numeric value throws NumberFormatException here on the UI thread. The map fragment is
+	 * Records the device location if available, then parses the destination from points.
+	 * Connection only publishes points after both values have parsed, so the parse here does not
+	 * throw for loaded data. The map fragment is
 	 * looked up only while googleHarita is null, and getMap may return null, in which case no
 	 * marker or camera move happens. The camera zooms to level 14 on the destination.
 	 */
@@ -510,10 +528,14 @@
 	}
 	
 	/**
-	 * Returns the string "true" only when the status page and the data request both succeed and at
-	 * least one row is read; otherwise it returns "false".
+	 * Returns the string "true" only when the status page and the data request both succeed, at
+	 * least one row is read and its coordinates and hour durations parse; otherwise it returns
+	 * "false". The parsed values stay in the task's own fields and are copied to the activity by
+	 * onPostExecute only on a "true" result, so a failed attempt leaves no partial data behind.
 	 */
 	private class Connection extends AsyncTask<String, Void, String> {
+		private String[] rowAddress, rowOpenHours, rowPoints, rowSocials;
+		private String rowDeliveryTimes, rowCompleteAdres;
 
 		@Override
 		protected String doInBackground(String... args) {
@@ -564,18 +586,30 @@
 						// one's data survives; with none the result stays "false".
 						for (int i = 0; i < nl.getLength(); i++) {
 							e = (Element) nl.item(i);
-							address = APP.base64Decode(parser.getValue(e, TAG_ADDRESS)).split("#");
+							rowAddress = APP.base64Decode(parser.getValue(e, TAG_ADDRESS)).split("#");
 							// The regex splits on the literal "#?#", so single '#' inside a day
 							// entry stays for setHours to split.
-							open_hours = APP.base64Decode(parser.getValue(e, "part2")).split("#\\?#");
-							delivery_times = APP.base64Decode(parser.getValue(e, TAG_DELIVERY_TIMES));
-							points = APP.base64Decode(parser.getValue(e, "part4")).split("#");
+							rowOpenHours = APP.base64Decode(parser.getValue(e, "part2")).split("#\\?#");
+							rowDeliveryTimes = APP.base64Decode(parser.getValue(e, TAG_DELIVERY_TIMES));
+							rowPoints = APP.base64Decode(parser.getValue(e, "part4")).split("#");
 							// The regex splits on the literal three characters "[#]".
-							socials = APP.base64Decode(parser.getValue(e, "part5")).split("\\[#\\]");
-							complete_adres = APP.base64Decode(parser.getValue(e, "part6"));
+							rowSocials = APP.base64Decode(parser.getValue(e, "part5")).split("\\[#\\]");
+							rowCompleteAdres = APP.base64Decode(parser.getValue(e, "part6"));
 						}
-						if (nl.getLength() > 0)
+						if (nl.getLength() > 0) {
+							// konumBul and setHours parse these on the UI thread; checking them
+							// here turns a malformed row into the failure dialog instead of a crash.
+							Double.parseDouble(rowPoints[0]);
+							Double.parseDouble(rowPoints[1]);
+							for (String entry : rowOpenHours) {
+								String[] day = entry.split("#");
+								if (day.length < 6)
+									throw new IllegalArgumentException(entry);
+								Integer.parseInt(day[2]);
+								Integer.parseInt(day[3]);
+							}
 							s = "true";
+						}
 					} else
 						s = "false";
 				} else
@@ -587,15 +621,22 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			connection = null;
 			if (pd != null)
 				pd.dismiss();
-			// A "false" result can follow a caught exception that came after some fields were
-			// already assigned; only the result string decides which branch runs.
+			// Only a "true" result publishes the downloaded values; after a failure the shared
+			// fields keep whatever they held before, so the handlers still return early.
 			if (result.contentEquals("true")) {
+				address = rowAddress;
+				open_hours = rowOpenHours;
+				delivery_times = rowDeliveryTimes;
+				points = rowPoints;
+				socials = rowSocials;
+				complete_adres = rowCompleteAdres;
 				fillComponents();
 			} else {
-				// The dialog only reports the failure; the OK button closes it and nothing retries
-				// the download.
+				// The OK button only closes the dialog; the retry button closes it and starts a
+				// fresh download.
 				final MaterialDialog mMaterialDialog = new MaterialDialog(m_activity);
 				mMaterialDialog
 						.setTitle(
@@ -612,6 +653,15 @@
 										mMaterialDialog.dismiss();
 									}
 								})
+						.setNegativeButton(
+								"Tekrar dene",
+								new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										mMaterialDialog.dismiss();
+										loadDetails();
+									}
+								})
 						.setCanceledOnTouchOutside(true).show();
 			}
 		}
